Reloading a single post or question row after it was opened can put the wrong item into the list. Post rows are refetched without the search key the list was loaded with, and both kinds use the filters of the latest request even when that request failed. Two quick question reloads share one stored index, so the first answer can land on the second row. A post reload also overwrites the paging result, which changes load-more behaviour. A reload should fetch exactly the page behind the shown rows and replace only its own row.

A single post row is reloaded today by `TaskRefreshIssuesBack`. It builds a list request for page `clickID/10 + 1` and passes `""` as the search key. Its own comment says this, and it takes `fragment.catid` and `fragment.sortFlag` as they are when the task runs. A question row is reloaded through `callRefreshAnswerListForOne`, which fires `apiExecutor.async` with the fixed tag `TAG_QA_DETAL_FOR_ONE`. The answer lands in `onNetAPISuccess`, which reads the row index from the shared field `positionSelect`. Both paths divide and take the remainder by a literal 10, while the list itself is paged with the `pagesize` field.

The first problem is that the reload query does not match the list query. `loadRefreshData` copies the search key from `CommunityActivity` or `SearchActivity` into `search` and passes it to the server. `CommunityActivity` calls `nickIssuesRefresh` on its topic fragment, so a filtered post list is refreshed from an unfiltered page. Take a list filtered by some key and a click on row 23. The current code fetches page 3 without the key and puts row 3 of that unfiltered page at index 23, which replaces the post with an unrelated one. Fetching page 3 with the same key returns the item that really sits at index 23.

Category and sort have a quieter version of the same problem. `loadRefreshData` writes `search`, `catid` and `sortFlag` before it sends the request, whether or not the request succeeds. A refresh that fails after the category changed leaves the old rows on screen, because message 3 only swaps in the error layout when the list is empty. The fields now describe the new category, so a row reload asks for a page of the wrong category. The fix is to remember the query behind the rows actually shown. The right moment for that is where `setMyData` clears the list for a first page with data. That code runs on the main thread and only after a code-200 answer for page 1, because `page` moves only on 200. A small `markListReplaced` helper records `search`, `catid` and `sortFlag` into `listSearch`, `listCatid` and `listSortFlag` there, for both post and question lists.

The second problem is the shared `positionSelect`. Suppose `refreshQuestionData(5)` and then `refreshQuestionData(17)` are called before the first answer comes back. `positionSelect` is 17 when the page-1 answer arrives. `pointIndex` is then 7 and the code writes row 7 of page 1 into index 17. The single tag cannot tell the two answers apart. I could encode positions into tags, but the executor's tags are a channel I would rather not depend on. I will move question reloads onto the same kind of background task that posts already use. Each task carries its own index, so the race cannot happen.

A single task class, `TaskRefreshRowBack`, handles row type 0 (posts) and row type 1 (questions). In its constructor, on the main thread, it captures the row index, `pagesize`, `isall`, the remembered query and a generation number. `doInBackground` builds either `getInteractIssueList` or `getQuestionAndAnswerList` with the same parameter order that `loadRefreshData` uses. It runs `execute()` through `NetUtils.dealResponse` and turns an `IOException` into an empty string, as the post task does today. `onPostExecute` passes everything to one handler, `dealRefreshRowMethod`, which replaces `dealRefreshIssueMethod` and the success branch of `onNetAPISuccess`.

The third problem is inside `dealRefreshIssueMethod`. It parses the reload answer straight into the field `interactIssueRes`. `onLoad` reads `getPagecount()` from that field, and message 3 reads its message from it. After a reload, the page count therefore describes the reload query and not the list. For example, a filtered list of 2 pages combined with an unfiltered 9-page answer makes `onLoad` at page 2 keep requesting pages. A failed parse sets the field to null, which also makes `hasMorePages` true. The new handler parses into locals for both types, so the paging state keeps belonging to the list.

Row removal and list replacement also invalidate pending reloads. `updateDelData` and `deleteQuestionData` remove an index, so every later row moves up and a pending reload for one of them would overwrite a neighbour. A page-1 refresh, or the clearing in `changeCatidRefreshData`, leaves the index pointing into a different list. I add a counter `listGeneration`. It goes up on each of these events: in `markListReplaced`, after each removal, and after each clear in `changeCatidRefreshData`. A task whose captured generation no longer matches drops its answer. This is simpler and more honest than trying to match items by some identity the data classes might or might not expose.

For paging math I use the captured `pagesize` for both the page (`clickID/pageSize + 1`) and the row within it (`clickID % pageSize`). With today's value of 10 this gives exactly the old numbers, so click 23 still means page 3, row 3. If the page size ever changes, the two computations stay consistent with the list.

Edge cases: a negative index still computes page 1 (`-1/10 + 1` in Java is 1), but the handler returns early on `clickID < 0`. The old post path already rejected negatives. The old question path only checked `selectPosition < listQuestions.size()`, so `-1` gave `pointIndex` -1, passed `pointIndex < size` and reached `listQuestions.set(-1, …)`. It now simply does nothing. An empty or unparsable answer returns quietly, and so does a code other than 200. The index is checked against the current list size and against the returned page size before `set`, as before.

`onNetAPISuccess` stays, because the fragment still implements `OnNetAPIListener`. No async API call of this fragment reports there any more, so its body becomes empty with a comment saying why. `TAG_QA_DETAL_FOR_ONE`, `positionSelect` and `callRefreshAnswerListForOne` belonged only to the replaced mechanism and go away. `apiExecutor` is still needed by the unread-count task.

Callers see no signature changes. `nickIssuesRefresh(int)`, `updateDelData()`, `refreshQuestionData(int)` and `deleteQuestionData(int)` keep their names and parameters. `CommunityActivity` still calls the first two on its topic fragment. What changes for them is which item ends up in a row: the right one, or none when the list changed meanwhile. Question reloads now run on the AsyncTask executor like post reloads, not through the API executor.

Comments that the change makes false need mending. The file header describes two mechanisms and a fixed factor of 10. The comment on `sortFlag` says the single-row reloads reuse those values. The old task comment says the search key is always empty.

A test should pin down four things. Under an active search key, a reload of row 23 requests page 3 with that key and sets row 3 of the answer. Two question reloads in flight each write their own index. A removal or first-page refresh between request and answer leaves the list untouched. After a post reload, `onLoad` still reports `hasMorePages` based on the list's own page count.

@@ -4,10 +4,10 @@
  * the network call and stores the raw JSON, the parsed result and, only on code 200, the new page
  * number in fields. onRefreshView or onLoadView then calls setMyData, which reads those same
  * fields to fill the list or to post handler message 1, 2 or 3; handleCustomMessage then switches
- * between the list, the no-data and the network-error layouts. Single rows are reloaded separately
- * by fetching the page that holds them, with a background task for posts and an async API call for
- * questions. Both work out the page as index/10+1 and the row within it as index%10, which matches
- * a page size of 10.
+ * between the list, the no-data and the network-error layouts. Single post or question rows are
+ * reloaded separately in a background task that fetches the page holding them with the search key,
+ * category and sort flag that filled the list. The page is index/pagesize+1 and the row within it
+ * index%pagesize; a reload is dropped when the rows were replaced or shifted while it ran.
  */
 package com.obvalio.moxueyuan.community;
 
@@ -131,8 +131,8 @@
 	private String search = "";// 搜索关键
 	private String catid = "";// 分类id，为空时查询所有分类
 	/**
-	 * Sort flag and category are copied from CommunityActivity before each load and reused by the
-	 * single-row reloads.
+	 * Sort flag and category are copied from CommunityActivity before each load, whether or not
+	 * that load succeeds. The values behind the rows shown are kept apart for single-row reloads.
 	 */
 	private String sortFlag = "0";// 排序分类
 	private String issueNoDataWarmTxt;
@@ -146,7 +146,19 @@
 	 * Message what codes: 1 shows the list, 2 shows an empty state, 3 shows a failure state.
 	 */
 	private final CustomHandler mHandler = new CustomHandler(this);
-	private final int TAG_QA_DETAL_FOR_ONE = 1;// 更新答疑列表数据
+	/**
+	 * Search key, category and sort flag of the request whose first page filled the rows now shown.
+	 * Single-row reloads ask with these, not with the values of the latest request, which may have
+	 * failed after changing them.
+	 */
+	private String listSearch = "";
+	private String listCatid = "";
+	private String listSortFlag = "0";
+	/**
+	 * Raised whenever the rows are replaced, cleared or shifted by a removal. A single-row reload
+	 * started under an older value is dropped, because its index may name another row by now.
+	 */
+	private int listGeneration;
 
 	/**
 	 * Most recent list call, kept so stopLoad can cancel it.
@@ -593,6 +605,7 @@
 					if (page == 1) {
 						isNeededRefresh = false;
 						listComm.clear();
+						markListReplaced();
 						// Clears the adapter's data tied to the old rows along with the list, so a
 						// first page starts from nothing.
 						commAdapter.clearRelatedData();
@@ -626,6 +639,7 @@
 					if (page == 1) {
 						isNeededRefresh = false;
 						listQuestions.clear();
+						markListReplaced();
 					}
 					listQuestions.addAll(questionsListRes.getData());
 					comQuestionAdapter.notifyDataSetChanged();
@@ -678,15 +692,27 @@
 			if(CommunityDetailActivity.indexDel >= 0){
 				listComm.remove(CommunityDetailActivity.indexDel);
 				CommunityDetailActivity.indexDel = -1;
+				// Rows after the removed one move up, so pending single-row reloads are stale.
+				listGeneration++;
 				commAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 	/**
+	 * Called when a first page replaces the rows shown: remembers the query behind them and makes
+	 * pending single-row reloads stale.
+	 */
+	private void markListReplaced() {
+		listGeneration++;
+		listSearch = search;
+		listCatid = catid;
+		listSortFlag = sortFlag;
+	}
+	/**
 	 * Reloads one post row in a background task; clickID is its index in listComm.
 	 */
 	public void nickIssuesRefresh(int clickID){
-		TaskRefreshIssuesBack task = new TaskRefreshIssuesBack(this,clickID);
+		TaskRefreshRowBack task = new TaskRefreshRowBack(this, 0, clickID);
 		task.execute();
 	}
 
@@ -780,32 +806,47 @@
 	}
 
 	/*********************************************************************************************
-	 * 	更新互动交流列表单条数据
+	 * 	更新互动交流或答疑列表单条数据
 	 ********************************************************************************************/
-	private void dealRefreshIssueMethod(String issueList, int clickID){
-		try {
-			// 解析
-			Gson gson = new Gson();
-			interactIssueRes = gson.fromJson(issueList, InteractIssueInfoData.class);
-		}catch(Exception e){
-			interactIssueRes = null;
-		}
-		// Also catches a failed parse, which leaves interactIssueRes null.
-		if (interactIssueRes == null) {
+	private void dealRefreshRowMethod(String rowList, int rowType, int clickID, int generation, int rowPageSize){
+		// The rows were replaced or shifted while the request ran, so clickID may name another
+		// row by now.
+		if (generation != listGeneration || clickID < 0 || Utils.isNull(rowList)) {
 			return;
 		}
-		// The index is used only when it is not negative, still inside listComm and inside the
-		// returned page.
-		if (interactIssueRes.getCode() == 200 && interactIssueRes.getData() != null && clickID >=0) {
-			int clickPoint = clickID % 10;
+		int clickPoint = clickID % rowPageSize;
+		if (rowType == 0) {
+			// Parsed into a local, so interactIssueRes keeps the paging state of the list itself.
+			InteractIssueInfoData rowRes;
+			try {
+				// 解析
+				rowRes = gson.fromJson(rowList, InteractIssueInfoData.class);
+			} catch (Exception e) {
+				rowRes = null;
+			}
+			if (rowRes == null || rowRes.getCode() != 200 || rowRes.getData() == null) {
+				return;
+			}
 			// 更新设定
-			if(listComm.size() > clickID){
-				if(interactIssueRes.getData().size() > 0 && clickPoint < interactIssueRes.getData().size()){
-					listComm.set(clickID, interactIssueRes.getData().get(clickPoint));
-					commAdapter.notifyDataSetChanged();
-				}
-			}
-
+			if (listComm.size() > clickID && clickPoint < rowRes.getData().size()) {
+				listComm.set(clickID, rowRes.getData().get(clickPoint));
+				commAdapter.notifyDataSetChanged();
+			}
+		} else if (rowType == 1) {
+			QuestionAnswerListInfoData rowRes;
+			try {
+				rowRes = gson.fromJson(rowList, QuestionAnswerListInfoData.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				rowRes = null;
+			}
+			if (rowRes == null || rowRes.getCode() != 200 || rowRes.getData() == null) {
+				return;
+			}
+			if (listQuestions.size() > clickID && clickPoint < rowRes.getData().size()) {
+				listQuestions.set(clickID, rowRes.getData().get(clickPoint));
+				comQuestionAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	@Override
@@ -858,24 +899,6 @@
 	}
 
 	/**
-	 * 加载答疑列表的单个帖子条数据
-	 * @param pageParam
-	 */
-	private void callRefreshAnswerListForOne(int pageParam){
-
-		Call<ResponseBody> callForQuestionAndAnswerList = CustomApp.app.netService.getQuestionAndAnswerList(
-				NetAPIParamsUtils.getQuestinAndAnswerListParams(getActivity(), CustomApp.app.userid,
-						pageParam + "", pagesize + "", "", isall + "", search, catid,
-						sortFlag, ""));
-		apiExecutor.async(TAG_QA_DETAL_FOR_ONE, callForQuestionAndAnswerList, "", this);
-	}
-
-	/**
-	 * Row index shared between refreshQuestionData and onNetAPISuccess; a second request before
-	 * the first answer replaces it.
-	 */
-	private int positionSelect;
-	/**
 	 * 刷新答疑列表中的单条数据
 	 * @param selectPosition
 	 */
@@ -884,8 +907,9 @@
 		if(listQuestions != null && comQuestionAdapter != null
 				&& selectPosition < listQuestions.size()){
 
-			positionSelect = selectPosition;
-			callRefreshAnswerListForOne(selectPosition/10 + 1);
+			// The task keeps its own index, so a second request does not redirect the first.
+			TaskRefreshRowBack task = new TaskRefreshRowBack(this, 1, selectPosition);
+			task.execute();
 		}
 	}
 
@@ -898,40 +922,16 @@
 				&& selectPosition < listQuestions.size()){
 
 			listQuestions.remove(selectPosition);
+			// Rows after the removed one move up, so pending single-row reloads are stale.
+			listGeneration++;
 			comQuestionAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onNetAPISuccess(String jsonStr, int tag) {
-
-		if(!Utils.isNull(jsonStr)){
-			if(tag == TAG_QA_DETAL_FOR_ONE){
-				QuestionAnswerListInfoData detailRes = null;
-				try {
-					detailRes = gson.fromJson(jsonStr, QuestionAnswerListInfoData.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (null == detailRes) {
-					return;
-				}
-				// positionSelect is checked against the list size again because rows may have been
-				// removed while the request was pending.
-				if (detailRes.getCode() == 200) {
-					int pointIndex = positionSelect % 10;
-					if (detailRes.getData() != null && detailRes.getData().size() > 0
-							&& pointIndex < detailRes.getData().size()
-							&& positionSelect < listQuestions.size()) {
-
-						listQuestions.set(positionSelect, detailRes.getData().get(pointIndex));
-						comQuestionAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-
-		}
+		// No asynchronous API call of this fragment reports here; single question rows are
+		// reloaded by TaskRefreshRowBack, the same way as post rows.
 	}
 	/**
 	 * Acts when the category differs from the stored one or is empty. this.catid is not assigned
@@ -943,11 +943,13 @@
 			if(type_index == 0){
 				if(commAdapter != null && listComm != null && listComm.size() > 0){
 					listComm.clear();
+					listGeneration++;
 					commAdapter.notifyDataSetChanged();
 				}
 			} else if(type_index == 1){
 				if(comQuestionAdapter != null && listQuestions != null && listQuestions.size() > 0){
 					listQuestions.clear();
+					listGeneration++;
 					comQuestionAdapter.notifyDataSetChanged();
 				}
 			}
@@ -1122,32 +1124,56 @@
         }
     }
 	/**
-	 * Reloads the page holding one post row. Example: clickID 23 loads page 3. The search key is
-	 * always empty, while the category and sort come from the fragment.
-	 */
-	private static class TaskRefreshIssuesBack extends AsyncTask<Integer, Integer, String>{
+	 * Reloads the page holding one post (rowType 0) or question (rowType 1) row with the query that
+	 * filled the list. Example: clickID 23 with a page size of 10 loads page 3 and takes its row 3.
+	 * Everything the request needs is taken when the task is made, so later changes to the search
+	 * key, category or sort do not reach it.
+	 */
+	private static class TaskRefreshRowBack extends AsyncTask<Integer, Integer, String>{
 		WeakReference<CommunityListFragment> weakReference;
+		int rowType;
 		int clickID;
-
-		TaskRefreshIssuesBack(CommunityListFragment fragment, int clickID){
+		int generation;
+		int rowPageSize;
+		int rowIsall;
+		String rowSearch;
+		String rowCatid;
+		String rowSortFlag;
+
+		TaskRefreshRowBack(CommunityListFragment fragment, int rowType, int clickID){
 			weakReference = new WeakReference<>(fragment);
+			this.rowType = rowType;
 			this.clickID = clickID;
+			this.generation = fragment.listGeneration;
+			this.rowPageSize = fragment.pagesize;
+			this.rowIsall = fragment.isall;
+			this.rowSearch = fragment.listSearch;
+			this.rowCatid = fragment.listCatid;
+			this.rowSortFlag = fragment.listSortFlag;
 		}
 		@Override
 		protected String doInBackground(Integer... params) {
-			int pageParam = clickID/10 + 1;
+			int pageParam = clickID/rowPageSize + 1;
 			CommunityListFragment fragment = weakReference.get();
 			if (fragment == null) {
 				return "";
 			}
 			String jsonResult;
 			try {
-				Call<ResponseBody> callIssueCommList = CustomApp.app.netService.getInteractIssueList(
-						NetAPIParamsUtils.getInteractIssueListParams(fragment.getActivity(),
-								CustomApp.app.userid, "",
-								fragment.isall, "", pageParam, fragment.pagesize,
-								fragment.catid, fragment.sortFlag,""));
-				jsonResult = NetUtils.dealResponse(callIssueCommList.execute(), false, fragment.context);
+				Call<ResponseBody> callRowList;
+				if (rowType == 0) {
+					callRowList = CustomApp.app.netService.getInteractIssueList(
+							NetAPIParamsUtils.getInteractIssueListParams(fragment.getActivity(),
+									CustomApp.app.userid, "",
+									rowIsall, rowSearch, pageParam, rowPageSize,
+									rowCatid, rowSortFlag,""));
+				} else {
+					callRowList = CustomApp.app.netService.getQuestionAndAnswerList(
+							NetAPIParamsUtils.getQuestinAndAnswerListParams(fragment.getActivity(),
+									CustomApp.app.userid, pageParam + "", rowPageSize + "", "",
+									rowIsall + "", rowSearch, rowCatid, rowSortFlag, ""));
+				}
+				jsonResult = NetUtils.dealResponse(callRowList.execute(), false, fragment.context);
 			} catch (IOException e) {
 				e.printStackTrace();
 				jsonResult = "";
@@ -1163,7 +1189,7 @@
 			if (fragment == null) {
 				return;
 			}
-			fragment.dealRefreshIssueMethod(result, clickID);
+			fragment.dealRefreshRowMethod(result, rowType, clickID, generation, rowPageSize);
 		}
 	}
 }
